An oath's status only says what was last stored, so an oath whose expiry has passed still reads as active until something sets it to expired. Code that shows or judges an oath in that gap gets a wrong answer unless it remembers to check the expiry itself. It should be possible to ask an oath for its status, and whether it is in force, as of a given time, and how long it still has to run, including a clear answer for oaths that never expire. Asking must not alter the oath, and existing status checks must answer as they do now.

An oath carries two facts that together decide whether it still binds: a stored status and an expiry time. The present methods answer for each one alone. getStatus turns the stored string into a Status and looks at nothing else, isActive compares that result with ACTIVE, and isExpired looks only at the clock and the expiry. Nothing here combines them, so the status is right only after somebody has written the new one through setStatus.

OathManager does that writing: it skips oaths that are not active or not yet expired and sets the remaining ones to EXPIRED. That is a sensible way to settle the stored record, but it leaves a window between the moment an oath runs out and the moment the manager gets to it. During that window isActive returns true for an oath that is over. How long the window lasts probably depends on how often that pass runs, which I should not have to know in order to ask an oath a simple question.

Take an oath stored as ACTIVE with expiresAtMillis 1000. At time 1000, isExpired gives true, because the comparison is inclusive, while getStatus gives ACTIVE and isActive gives true. With the new methods, getStatusAt(1000) gives EXPIRED, isActiveAt(1000) gives false and getRemainingMillis(1000) gives 0. One tick earlier, at 999, they give ACTIVE, true and 1. The countdown reaches zero at exactly the instant the status turns, since both rest on the same isExpired check.

The tempting shortcut is to make getStatus or isActive consult the system clock. I reject it because the manager's own condition relies on isActive staying true for an oath that has run out: if isActive turned false by itself, the pass would skip precisely the oaths it is meant to mark, and EXPIRED would never be stored. Having the reading methods write the status back is no better, since a question would then change data that the manager saves. So the existing methods stay as they are, and the new ones take nowMillis as an argument, just as isExpired already does, which also keeps them easy to test.

Precedence matters when both facts apply. An oath that was broken and whose expiry has since passed must still read as BROKEN, because how it ended is the more telling fact. getStatusAt therefore replaces only a stored ACTIVE and returns every other status untouched. With BROKEN stored and an expiry of 1000, a call at 5000 gives BROKEN and zero time left. A stored name that matches no status already reads as ACTIVE, so such an oath now reads as EXPIRED once its time is up, which is consistent with that fallback.

The time left needs an answer for an oath with no expiry. Zero would be confused with an oath that is over, and a negative marker would sort as the most urgent of all. Long.MAX_VALUE behaves properly in comparisons such as "less than an hour left" and in sorting, so I return that while the oath is in force. It would look absurd if printed as a duration, so the comment tells callers to check hasExpiry before displaying it. An oath that ended early gives 0 whatever its expiry says, because it no longer binds anyone.

One limit deserves a plain statement in the comments: these methods do not reconstruct history. Asking a broken oath about a moment before it was broken still gives BROKEN, because the stored status is taken as it stands. The intended argument is the current time. The opening comment of the class should also explain that the stored status does not follow the clock, as that is the trap a new caller falls into.

Tests should pin the boundary at 999 and 1000 for an expiry of 1000, BROKEN and DISSOLVED surviving a passed expiry, an oath without expiry staying ACTIVE with Long.MAX_VALUE left, and getStatus and isActive still giving ACTIVE and true after the new methods have been called on an overdue oath. No stored field is involved, so saved oaths load and save as they do today.

@@ -3,7 +3,9 @@
  * codec under a fixed key. The type, parties and status are kept as strings and turned back into
  * OathType, Status or UUID comparisons on each call. A stored type that matches no constant gives
  * a null type, while an unknown status reads as ACTIVE. The full constructor starts an oath as
- * ACTIVE, and markBroken or setStatus later move it on.
+ * ACTIVE, and markBroken or setStatus later move it on. The stored status does not follow the
+ * clock, so an oath past its expiry stays ACTIVE until one of those is called; getStatusAt,
+ * isActiveAt and getRemainingMillis weigh the expiry as well and write nothing.
  */
 package plugin.siren.Utils.Oath;
 
@@ -167,6 +169,18 @@
         return hasExpiry() && nowMillis >= expiresAtMillis;
     }
 
+    /**
+     * Milliseconds the oath still binds: 0 once it is no longer in force, whether it ran out or
+     * ended early, and Long.MAX_VALUE while it is in force without an expiry. Check hasExpiry
+     * before showing the value as a duration.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!isActiveAt(nowMillis)) {
+            return 0L;
+        }
+        return hasExpiry() ? expiresAtMillis - nowMillis : Long.MAX_VALUE;
+    }
+
     public int getStake() {
         return stake;
     }
@@ -181,12 +195,36 @@
         return Status.fromName(status);
     }
 
+    /**
+     * Gives EXPIRED for an oath stored as ACTIVE whose expiry has passed, and the stored status
+     * otherwise, so an oath broken before its expiry stays BROKEN. Meant for the current time: a
+     * nowMillis before the oath was broken still gives BROKEN.
+     */
+    @Nonnull
+    public Status getStatusAt(long nowMillis) {
+        Status stored = getStatus();
+        if (stored == Status.ACTIVE && isExpired(nowMillis)) {
+            return Status.EXPIRED;
+        }
+        return stored;
+    }
+
     public void setStatus(@Nonnull Status status) {
         this.status = status.name();
     }
 
+    /**
+     * Reads the stored status alone, so it stays true for an overdue oath until EXPIRED is set.
+     */
     public boolean isActive() {
         return getStatus() == Status.ACTIVE;
+    }
+
+    /**
+     * True only while the oath is stored as ACTIVE and its expiry, if any, has not been reached.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return getStatusAt(nowMillis) == Status.ACTIVE;
     }
 
     @Nonnull
